On the phone-and-code screen, a number typed or pasted in international form, such as "+86 138-0013-8000" while country code 86 is chosen, is sent as it stands next to the separate country code, so the code appears twice. Please accept that form in all three flows and when requesting the verification code. Spaces, hyphens, dots and brackets should be dropped, as should a leading "+" or "00" with the chosen country's code. The cleaned number should appear in the field when a code is requested. A number with another country's code keeps it. A bare country code counts as no number.

The screen treats the phone as two values: a dial code held by the presenter and whatever text is in the phone field. The only cleaning the field text gets is `trim()`. That works when someone types the bare national number, and it goes wrong when the number comes from a contact card or a message, where it usually carries a plus sign, the country code and some separators.

With dial code "86" chosen and "+86 138-0013-8000" in the field, the reset flow today puts "+86 138-0013-8000" into the "phone" extra, with "86" beside it in "phone_zone". The binding and modify calls pass the same pair of values. The country is therefore stated twice, and the hyphens and inner spaces go along too. What the receiving side makes of that I can't tell from this code, but a number that already contains its own country code is not what a separate zone value suggests.

I want one answer to the question "what number do we send", used by every flow. `getNationalPhone` reads the field, removes separators, and then removes an international prefix if it matches the chosen dial code. Binding, modify, the reset intent and the empty check all take their phone from it. For the example above it gives "13800138000", and the dial code is still "86".

The same result comes out for "0086 138 0013 8000", since "00" is the other common way to write the international prefix, and for "(+86) 138 0013 8000", because the brackets go before the prefix is compared. A number typed as "13800138000" passes through untouched, so people who already type it the expected way get exactly what they get today. One written as "138 0013 8000" now loses its inner spaces, which is intended.

The prefix has to match the chosen country, and I don't want to strip any plus and guess at the digits after it. If "86" is chosen and the field holds "+44 7700 900123", the result is "+447700900123": the separators go but the code stays. Cutting the "+44" would leave a number that gets paired with 86 and belongs to somebody else, or to nobody. Keeping it means a mismatch stays visible as a mismatch.

Switching the country automatically to fit the typed prefix is tempting, but the presenter keeps more than the dial code: there is a name, an id and rules as well. Dial codes also don't map cleanly to single countries, since several share "1". The user already has a picker for this. Because the number is worked out afresh on each use, someone who types "+44 7700 900123" and then picks the country with code "44" gets "7700900123" at the next tap, with no extra handling.

Requesting the code needs different treatment. `sendCode()` takes no arguments, so the presenter probably reads the phone field itself. If only the submitting calls used the cleaned number, the code could be requested for "+86 138-0013-8000" and then submitted for "13800138000", which might fail verification where the untouched pair had at least agreed. So before `sendCode()` runs, `showNationalPhone` writes the cleaned number back into the field. This also lets the user see which number the message is going to.

That write only happens when the text really differs, so a number that is already clean keeps its cursor position and triggers no text change. When it does differ, the cursor goes to the end. If the presenter has a watcher on the field, it will see one ordinary text change just before the send, which should be harmless, though it is worth a look. I don't rewrite the field on the next button, because those calls receive the value directly.

The empty check shifts slightly. With "+86" alone in the field and "86" chosen, `checkInput` currently finds a non-empty string and lets the flow go on. With the cleaned value it finds an empty one, so the existing alert asking for the mobile phone appears instead. The same goes for a field holding only hyphens. The order stays as it is, phone before code, and the verification code is still merely trimmed.

I build the prefix by joining "+" or "00" to `codePresenter.getCode()`. Should the dial code ever be null, the joined text ends in "null" and matches no real number, so nothing is stripped and no exception arises. The "00" case carries a small theoretical risk for a national number that starts with 00 and then the dial code, but I know of no ordinary mobile number like that. A trunk zero, as in "+44 (0)7700 900123", survives as "07700900123", the same as if the user had typed the national form by hand.

The layout deserves a check as well. If the phone field only admits digits, the plus sign can't be entered and only the "00" form benefits; a phone input type accepts all of these characters. Nothing changes for the screens that open this one: they pass the flow type, and the password where it is needed, and neither is touched.

A test should fix the dial code at "86" and pin the value handed on for "+86 138-0013-8000", "0086 138 0013 8000", "13800138000" and "+44 7700 900123". It should also confirm that "+86" alone raises the phone alert and starts nothing. For the code request, I would assert that the field already reads "13800138000" by the time `sendCode()` is called, because that ordering is what keeps the requested and submitted numbers identical.

@@ -4,6 +4,8 @@
  * with the intent's password, to account presenters. PhoneGetCodePresenter holds the chosen
  * country (name, dial code, id and rules) and sends the code. A country picked in
  * SelectCountryActivity is stored in the presenter and shown by running initViews again.
+ * The phone may be typed in international form. Every flow sends it without separators and
+ * without the chosen country's prefix, because the dial code always travels as its own value.
  */
 package cc.selsanix.activity;
 
@@ -104,7 +106,7 @@
                     next();
                 } else if ("binding".equals(type)) {
                     // binding and modify each run only after checkInput passes. They send the
-                    // trimmed phone, the presenter's dial code and the trimmed verification code.
+                    // national phone, the presenter's dial code and the trimmed verification code.
                     if (checkInput()) {
                         AccountBindingPresenter accountBindingPresenter = new AccountBindingPresenter(
                                 this);
@@ -112,7 +114,7 @@
                                 .bindAccount(
                                         1,
                                         password,
-                                        phoneInput.getText().toString().trim(),
+                                        getNationalPhone(),
                                         codePresenter.getCode(),
                                         vCodeInput.getText().toString().trim());
                     }
@@ -120,9 +122,8 @@
                     if (checkInput()) {
                         ModifyAccountPresenter modifyAccountPresenter = new ModifyAccountPresenter(
                                 this);
-                        modifyAccountPresenter.modifyAccount(1, password, phoneInput.getText()
-                                .toString().trim(), codePresenter.getCode(), vCodeInput.getText()
-                                .toString().trim());
+                        modifyAccountPresenter.modifyAccount(1, password, getNationalPhone(),
+                                codePresenter.getCode(), vCodeInput.getText().toString().trim());
                     }
                 }
                 break;
@@ -138,6 +139,9 @@
                 }
                 break;
             case R.id.getCode:
+                // sendCode takes no phone, so the field itself must hold the number that is
+                // submitted later. Otherwise the code could be requested for a different text.
+                showNationalPhone();
                 codePresenter.sendCode();
                 break;
         }
@@ -145,12 +149,13 @@
 
     /**
      * The phone is checked before the code. Only the first empty field gets an alert, and false is
-     * returned.
+     * returned. A phone field holding only separators or the chosen country's prefix counts as
+     * empty.
      */
     private boolean checkInput() {
         boolean result = false;
         String title = getString(R.string.tip);
-        if (StringUtil.isEmpty(phoneInput.getText().toString().trim())) {
+        if (StringUtil.isEmpty(getNationalPhone())) {
             showAlertDialog(title, getString(R.string.smssdk_write_mobile_phone), null);
         } else if (StringUtil.isEmpty(vCodeInput.getText().toString().trim())) {
             showAlertDialog(title, getString(R.string.v_code), null);
@@ -161,11 +166,43 @@
         return result;
     }
 
+    /**
+     * Returns the typed phone in the form that is sent next to the presenter's dial code. Spaces,
+     * hyphens, dots and brackets are dropped, and so is a leading "+" or "00" that is followed by
+     * the chosen dial code.
+     * Example: with dial code "86", "+86 138-0013-8000" gives "13800138000".
+     */
+    private String getNationalPhone() {
+        // \u00A0 is the no-break space, which \s does not cover. Pasted numbers may contain it.
+        String phone = phoneInput.getText().toString().replaceAll("[\\s\\u00A0().\\-]", "");
+        for (String prefix : new String[]{"+", "00"}) {
+            String dialPrefix = prefix + codePresenter.getCode();
+            if (phone.startsWith(dialPrefix)) {
+                return phone.substring(dialPrefix.length());
+            }
+        }
+        // Another country's prefix is kept. Without it the rest would be read as a number of the
+        // chosen country.
+        return phone;
+    }
+
+    /**
+     * Replaces the text of the phone field with the number from getNationalPhone. The text and the
+     * cursor are left alone when the field already holds that number.
+     */
+    private void showNationalPhone() {
+        String phone = getNationalPhone();
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     private void next() {
         if (checkInput()) {
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             intent.putExtra("reset_type", "phone");
-            intent.putExtra("phone", phoneInput.getText().toString().trim());
+            intent.putExtra("phone", getNationalPhone());
             intent.putExtra("code", vCodeInput.getText().toString().trim());
             intent.putExtra("phone_zone", codePresenter.getCode());
             startIntent(intent);
